Coordinate tuples are built, looked up and compared constantly when variants are resolved. Each step costs more than it needs to. Every lookup by dimension name walks the coordinate system and reads each dimension's name again. Validation asks the system for its dimension list on every pass of the loop. Every equality check between two tuples wraps the other side's coordinates in a fresh list and iterates it. These paths should do only the string comparisons they actually need. Results, exceptions and messages must stay exactly as they are today.

The tuple does three things in its hot paths, and all three do work that repeats on every call. `getCoordinate` loops over `values` and, for each index, calls `coordinateSystem.getDimensions().get(i).getName()`. That is an interface call on the coordinate system, a list access and a name read, all for information that cannot change after construction. The stored system is the `unmodifiable()` snapshot, and the constructor comment already promises that later changes to the caller's system do not reach this tuple.

The constructor and `failIfVectorNotDefinedInCoordinateSystem` have the same pattern on a smaller scale. The size check calls `cosy.getDimensions()`. The validation loop then calls it again in its condition and again in its body on every iteration. If `getDimensions()` builds or wraps a list on each call, and that still has to be checked, each tuple pays for it several times per dimension. Even if it is only a field read, it goes through an interface on every pass for no reason.

`equals` always goes the generic route. It calls `other.getCoordinates()`, which builds `Collections.unmodifiableList(Arrays.asList(values))` from scratch each time. It then takes an iterator and walks it next to the local array. When tuples sit in hash sets or maps, which is the likely use given the care taken with `hashCode`, `equals` runs on every hash match. Two allocations per call plus iterator dispatch are pure overhead when the other side is a `CoordinateTupleImpl`, whose array could be read directly.

The plan for lookups is to resolve the dimension names once, at the end of the constructor, from the stored snapshot, into a `dimensionNames` array that lines up with `values`. `getCoordinate` then compares `dimensionName` against plain array entries. I read the names from the snapshot rather than from `cosy` so that lookups still go by the snapshot's names, exactly as today. The snapshot probably has the same number of dimensions as `cosy`, since it is a copy of it. If it ever had fewer, the failure would move from lookup time to construction time. I accept that, because such a tuple would be broken anyway.

A map from name to index is the other obvious option, and I rejected it. Coordinate systems have few dimensions, so a linear scan over a short `String[]` beats hashing and boxing. It also keeps the rule that the first dimension with a given name wins, because the scan still runs in index order. A map would need care to keep the first entry rather than the last.

For validation, I fetch `cosy.getDimensions()` into a local once in the constructor. The same list serves the count check and is passed into `failIfVectorNotDefinedInCoordinateSystem`, whose parameter becomes that list instead of the whole system. The method is private, so nothing outside depends on its signature. Dimensions are still checked in index order, and the same `IllegalArgumentException` with the same text is thrown for the first undefined value. The count check still runs before validation, so the loop still cannot index past the end of `values`.

I leave the inner scans in `failIfValueNotDefinedInDimension` alone. Building a set of names per dimension for each construction would cost more than the scan it replaces. Caching sets would mean reaching into the coordinate system's internals, which this class does not own.

For `getCoordinates`, I hold one read-only view, `coordinateList`, built in the constructor, and hand it out on every call. `Arrays.asList` is a view backed by the array, so the list sees exactly what the per-call list sees today, including any later change a caller makes through the array it passed. Contents, order and read-only behaviour stay the same. The only difference a caller could notice is that repeated calls now return the same list instance. That is harmless for an unmodifiable list.

In `equals`, once the `instanceof CoordinateTuple` check passes, I add a branch for `CoordinateTupleImpl`. It compares lengths, then compares `values[i].equals(otherArray[i])` index by index, then asks `ModelUtils.equalsRegardingDimensionIdentities` about the two stored systems. I keep `value.equals(...)` rather than switching to `Arrays.equals`. A null that a caller slips into the array after construction then behaves exactly as before: it throws `NullPointerException` on the receiving side instead of quietly comparing as equal. The system comparison still runs only after every coordinate matches, as the existing comment says. Reading `otherImpl.coordinateSystem` gives the same object `getCoordinateSystem()` returns. The constructor is package-private, so any subclass would have to sit in this package, and there probably is none that overrides the getters. Other `CoordinateTuple` implementations keep the generic path unchanged.

`hashCode` stays as it is. The array is kept as passed, so a cached hash could go stale if the caller changes the array, while `Arrays.hashCode(values)` is already cheap.

Take an example with dimensions os and arch and values linux and x86. Today, `getCoordinate("arch")` calls `getDimensions().get(0).getName()`, sees "os", then calls `getDimensions().get(1).getName()`, sees "arch" and returns "x86". Under the new lines, `dimensionNames` is ["os", "arch"]. The loop compares "arch" with "os", then with "arch", and returns "x86". `getCoordinate("cpu")` walks both entries either way and throws `IllegalArgumentException` with "Dimension cpu is undefined for this vector's coordinate system."

Now compare two impl tuples over the same system, with coordinates [linux, x86] and [linux, arm]. Today that allocates a list and an iterator and returns false at index 1. The new branch returns false at index 1 with no allocation. For [linux, x86] against [linux, x86], both paths reach the `ModelUtils` call with the same pair of systems and return whatever it returns.

The class header comment says lookups map the name to its index in the snapshot. That stays true, but I extend it to say the names are resolved once at construction. I also rewrite the comment in `getCoordinate` so it describes the name array instead of asking the snapshot on each iteration.

A test should pin down the following. `getCoordinate` returns the right value for every dimension and for a duplicated name returns the first match. An unknown name still raises the same message. `getCoordinates` reflects the array contents in order and rejects modification. `equals` between two impl tuples agrees with `equals` between an impl tuple and a tuple from another `CoordinateTuple` implementation with the same coordinates and system, in both directions. Tuples of different lengths are unequal. Construction with a wrong count or an undefined value fails with the same exceptions as before.

@@ -2,7 +2,8 @@
  * Implements a coordinate tuple. The constructor checks that each position holds the name of a
  * value or equivalence class defined in the matching dimension, then keeps the caller's array as
  * passed together with an unmodifiable() snapshot of the system. Lookups by dimension name map the
- * name to its index in that snapshot. equals compares coordinates in order and then asks
+ * name to its index in that snapshot, whose dimension names are resolved once at construction.
+ * equals compares coordinates in order and then asks
  * ModelUtils whether the two systems match, while hashCode uses only the coordinates.
  */
 package com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.impl;
@@ -23,25 +24,38 @@
 
   private final CoordinateSystem coordinateSystem;
   private final String[] values;
+  // Dimension names of the snapshot, in dimension order, resolved once so that lookups compare
+  // plain strings instead of walking the coordinate system on every call.
+  private final String[] dimensionNames;
+  // Read-only view backed by values, handed out by getCoordinates on every call.
+  private final List<String> coordinateList;
 
   CoordinateTupleImpl(CoordinateSystem cosy, String... values) {
     if (cosy == null) throw new NullPointerException();
     if (values == null) throw new NullPointerException();
+    List<Dimension> dimensions = cosy.getDimensions();
     // Checked before validation so the per-index loop cannot run past the end of the array; for
     // example, a system with two dimensions given three values fails here.
-    if (cosy.getDimensions().size() != values.length) {
+    if (dimensions.size() != values.length) {
       throw new IllegalArgumentException("Coordinate count must match dimension count");
     }
-    failIfVectorNotDefinedInCoordinateSystem(cosy, values);
+    failIfVectorNotDefinedInCoordinateSystem(dimensions, values);
     this.values = values;
+    this.coordinateList = Collections.unmodifiableList(Arrays.asList(values));
     // Validation ran against cosy, but a snapshot is stored, so later changes to a modifiable cosy
     // do not affect this tuple's lookups.
     this.coordinateSystem = cosy.unmodifiable();
+    List<Dimension> snapshotDimensions = this.coordinateSystem.getDimensions();
+    this.dimensionNames = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      dimensionNames[i] = snapshotDimensions.get(i).getName();
+    }
   }
 
-  private void failIfVectorNotDefinedInCoordinateSystem(CoordinateSystem cosy, String... values) {
-    for (int i = 0; i < cosy.getDimensions().size(); i++) {
-      failIfValueNotDefinedInDimension(cosy.getDimensions().get(i), values[i]);
+  private void failIfVectorNotDefinedInCoordinateSystem(List<Dimension> dimensions,
+      String... values) {
+    for (int i = 0; i < dimensions.size(); i++) {
+      failIfValueNotDefinedInDimension(dimensions.get(i), values[i]);
     }
   }
 
@@ -66,11 +80,11 @@
   @Override
   public String getCoordinate(String dimensionName) {
     if (dimensionName == null) throw new NullPointerException();
-    // Position i of values pairs with dimension i of the snapshot, and the first dimension with
-    // the requested name wins. For example, with dimensions os and arch and values linux and x86,
-    // asking for arch returns x86.
-    for (int i = 0; i < values.length; i++) {
-      if (dimensionName.equals(coordinateSystem.getDimensions().get(i).getName())) {
+    // Position i of values pairs with dimension name i of the snapshot, resolved at construction,
+    // and the first dimension with the requested name wins. For example, with dimensions os and
+    // arch and values linux and x86, asking for arch returns x86.
+    for (int i = 0; i < dimensionNames.length; i++) {
+      if (dimensionName.equals(dimensionNames[i])) {
         return values[i];
       }
     }
@@ -81,8 +95,8 @@
 
   @Override
   public List<String> getCoordinates() {
-    // Read-only list backed by the stored array, in dimension order.
-    return Collections.unmodifiableList(Arrays.asList(values));
+    // Read-only list backed by the stored array, in dimension order; the same view on every call.
+    return coordinateList;
   }
 
   @Override
@@ -106,6 +120,19 @@
     if (obj == null) return false;
     // Accepts any CoordinateTuple implementation and compares it only through its public getters.
     if (!(obj instanceof CoordinateTuple)) return false;
+    if (obj instanceof CoordinateTupleImpl) {
+      // Same comparison as below, reading the other array directly instead of through a list view.
+      CoordinateTupleImpl otherImpl = (CoordinateTupleImpl) obj;
+      String[] otherArray = otherImpl.values;
+      if (values.length != otherArray.length)
+        return false;
+      for (int i = 0; i < values.length; i++) {
+        if (!values[i].equals(otherArray[i]))
+          return false;
+      }
+      return ModelUtils.equalsRegardingDimensionIdentities(coordinateSystem,
+          otherImpl.coordinateSystem);
+    }
     CoordinateTuple other = (CoordinateTuple) obj;
     List<String> otherValues = other.getCoordinates();
     if (values.length != otherValues.size())
